Edits made on the checklist screen are lost when Android recreates it, for instance after a rotation or when the system reclaims the app in the background. The list goes back to what the field held when the screen was opened, and leaving the screen then returns that older list to the caller as if it were the user's work. A recreated checklist screen should show the items as they stood just before it went away, and return them on exit. First launch, the returned result and the handling of unreadable checklists should stay as they are.

The screen keeps two things that matter here: the custom field it was given, and checkListItems, the list parsed out of that field's JSON. The existing comments say that the same list object goes to the adapter and is serialised on exit, so the user's changes live in the list. The field only catches up in performBackAction, where setData receives the list as JSON.

The gap is in onSaveInstanceState. It stores the task and the custom field, and nothing else. At that moment the field's data has not been refreshed from the list, because that only happens on the way out. When the screen comes back, init reads the same field and getChecklist parses the same JSON as on first launch, so anything that existed only in the list is gone.

The loss also travels further than this screen. After recreation checkListItems holds the older items, and performBackAction writes those into the field's data and returns them with RESULT_OK. The caller has no means of telling that result from a deliberate one.

Take a field whose fleet_data is null and whose data is a JSON array of two items, A and B. The user changes A and rotates the device. Under the present lines the saved field still says A and B as they were, getChecklist parses data again, and both the screen and the eventual result show A unchanged. With the new code the saved state also holds the array with the changed A, that string is what gets parsed, and going back writes the changed A into data.

The tempting short fix is to call setData with the serialised list just before saving the field. It works for that example and fails for another. If fleet_data is a non-empty array, getChecklist prefers it over data, so the refreshed data is ignored on return and the old items from fleet_data appear again. Clearing or overwriting fleet_data to get round this changes a value that the rest of the program may depend on, which is too much for a display concern.

It would also alter the field while the screen is merely being stopped. The adapter asks the activity for that field through getCurrentTaskCustomField, and it also passes the current task to a database update, so a silent change to the field in the middle of its life is a side effect I prefer not to introduce. Keeping the list as its own entry in the saved state leaves the field exactly as it is until the user leaves.

So the saved state gets one more string, under the class name of CustomFieldCheckListItem, in line with the other two keys. JSON is the natural form, because the list is already written and read that way with the same element type; I do not need to assume that the item class can be put in a Bundle directly. Whatever survives the trip to the caller today survives the trip through saved state too.

In init the distinction between first launch and recreation is blurred by reusing the savedInstanceState variable for the intent extras. I read the kept list only in the branch where a real saved state exists, so an intent can never supply it by accident. On first launch the local stays null and the checklist comes from the field as before.

getChecklist then has three sources in a clear order: the kept list, a non-empty fleet_data, and data. The current body spells out the same Gson call three times, and performBackAction and the new saving code would bring two more uses of the type token. I put the type in one constant and the two directions in two small helpers, which leaves getChecklist with nothing but the choice of source. That also makes it obvious that the format written to saved state is the one read back.

The choice between fleet_data and data must not shift during this rewrite. Today null goes to data, and a value that equalsIgnoreCase the empty string also goes to data; ignoring case means nothing for an empty string, so isEmpty is the same test. A fleet_data of a single space is not empty under either form and still goes to the parser. With fleet_data as an empty string and data as an empty array, both versions give an empty list.

Failure handling needs a little care. If the field cannot be parsed, the catch in setAdapter leaves checkListItems null. In that case I store no list, so a recreated screen tries the field again and shows the same "Parse problem" message, and exit still returns the field untouched. Gson can also return null for null JSON text; that too leaves nothing to store and the next launch behaves as it does now. An emptied list is different: it is stored as an empty array and must come back empty, which is why the check is for null and not for size.

Size is not a worry I would design around. The field that already sits in the saved state holds its own checklist JSON, so the extra string is probably of about the same length. The work of producing it is the same serialisation that happens on exit.

One thing remains outside this change. performBackAction refuses to leave while the adapter's status is true, and a recreated screen gets a new adapter that probably knows nothing of an update started by the old one. The list is kept as it stands when the state is saved, so a change that only lands in the old list afterwards is still missed; whether the adapter applies changes before or after its update completes has to be checked there. The result is no worse than today in that window.

A test should open the screen with a two-item field, change an item in the list, recreate the activity and press back, then compare the data in the returned field with the changed list. The same test with a non-empty fleet_data is the important second case, since that is where the shortcut fails. A third should use unreadable JSON, recreate, and check that the returned data is unchanged. The existing checklist test leaves through onBackPressed, and that path keeps its signature and its result.

@@ -2,8 +2,10 @@
  * Shows a task's checklist custom field as a list and returns the edited field to the caller. The
  * field and the task come from saved state or the starting intent, and the checklist is parsed
  * from the field's JSON into a list that the adapter is given. On leaving, that list is written
- * back into the field's data and returned with RESULT_OK. The intent, the saved state and the
- * result use the same class-name keys.
+ * back into the field's data and returned with RESULT_OK. If the screen is recreated before that,
+ * the list as edited so far goes through the saved state and is shown again in place of the
+ * field's JSON. The intent, the saved state and the result use the same class-name keys, and only
+ * the saved state carries the list itself.
  */
 package com.bellalia;
 
@@ -26,16 +28,29 @@
 import com.bellalia.utility.Transition;
 import com.bellalia.utility.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CheckListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The type of the checklist wherever it is JSON: in the field, in the saved state and in the
+     * result.
+     */
+    private static final Type CHECK_LIST_TYPE = new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
+    }.getType();
+    /**
+     * Saved state key of the checklist as edited so far. The starting intent does not use it.
+     */
+    private static final String CHECK_LIST_KEY = CustomFieldCheckListItem.class.getName();
 
     private CustomField customField;
     private RecyclerView rvCheckList;
     private CheckListAdapter checkListAdapter;
     /**
-     * The same list object is handed to the adapter and later serialised on exit. It stays null
-     * when parsing failed.
+     * The same list object is handed to the adapter and later serialised, on exit and whenever the
+     * state is saved. Until exit it can be newer than the JSON in the field. It stays null when
+     * parsing failed.
      */
     private ArrayList<CustomFieldCheckListItem> checkListItems;
     private final int iBack = R.id.rlBack;
@@ -61,8 +76,13 @@
         Log.e(TAG, "init");
         // On first launch the intent extras supply the field and the task; after recreation the
         // saved state does. One of them must carry the CustomField, or the title line fails.
+        // Only a recreated screen can have a checklist of its own, so it is read from real saved
+        // state and never from the intent.
+        String savedCheckList = null;
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
+        } else {
+            savedCheckList = savedInstanceState.getString(CHECK_LIST_KEY);
         }
         customField = savedInstanceState.getParcelable(CustomField.class.getName());
         currentTask = savedInstanceState.getParcelable(Task.class.getName());
@@ -71,7 +91,7 @@
         findViewById(iBack).setOnClickListener(this);
         rvCheckList = (RecyclerView) findViewById(R.id.rvCheckList);
         rvCheckList.setLayoutManager(new LinearLayoutManager(this));
-        setAdapter();
+        setAdapter(savedCheckList);
         tvTitle.setText(customField.getDisplayName());
     }
 
@@ -85,9 +105,7 @@
         // The edited items are serialised back into the field's data and returned with RESULT_OK
         // for the caller to read. Items that could not be read leave the data as it was.
         if (checkListItems != null) {
-            String customFieldData = new Gson().toJson(checkListItems, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-            }.getType());
-            customField.setData(customFieldData);
+            customField.setData(serializeChecklist(checkListItems));
         }
         // A field whose items could not be parsed is still returned, unchanged.
         Intent data = new Intent();
@@ -104,11 +122,11 @@
         performBackAction();
     }
 
-    private void setAdapter() {
+    private void setAdapter(String savedCheckList) {
         // A parse error leaves the list and the adapter unset and shows a message instead of
         // ending the screen.
         try {
-            checkListItems = getChecklist(customField);
+            checkListItems = getChecklist(customField, savedCheckList);
             checkListAdapter = new CheckListAdapter(this, checkListItems);
             rvCheckList.setAdapter(checkListAdapter);
         } catch (Exception e) {
@@ -117,27 +135,36 @@
         }
     }
 
-    private ArrayList<CustomFieldCheckListItem> getChecklist(CustomField customField) throws Exception {
+    /**
+     * Picks the newest source of the checklist and parses it.
+     *
+     * @param savedCheckList the checklist JSON from the saved state, or null if there is none
+     */
+    private ArrayList<CustomFieldCheckListItem> getChecklist(CustomField customField, String savedCheckList) throws Exception {
         Log.e(TAG, "CustomField: " + customField.toString());
         Log.e(TAG, "CustomField Data: " + customField.getData());
-        ArrayList<CustomFieldCheckListItem> items;
+        // The saved list holds edits that the field has not received yet, so it comes before both
+        // fleet_data and data.
+        if (savedCheckList != null) {
+            return parseChecklist(savedCheckList);
+        }
         // A non-empty fleet_data takes precedence over data, and null or empty falls back to data.
         // Either way the items are written into data on exit, not into fleet_data.
-        if (customField.getFleet_data() == null) {
-            items = new Gson().fromJson(customField.getData(), new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-            }.getType());
-        } else {
-            if (customField.getFleet_data().equalsIgnoreCase("")) {
-                items = new Gson().fromJson(customField.getData(), new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-                }.getType());
-            } else {
-                items = new Gson().fromJson(customField.getFleet_data(), new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-                }.getType());
-            }
+        String fleetData = customField.getFleet_data();
+        if (fleetData == null || fleetData.isEmpty()) {
+            return parseChecklist(customField.getData());
         }
+        return parseChecklist(fleetData);
+    }
+
+    private ArrayList<CustomFieldCheckListItem> parseChecklist(String json) {
         // Gson returns null for null JSON text, so this can be null without an exception being
         // thrown.
-        return items;
+        return new Gson().fromJson(json, CHECK_LIST_TYPE);
+    }
+
+    private String serializeChecklist(ArrayList<CustomFieldCheckListItem> items) {
+        return new Gson().toJson(items, CHECK_LIST_TYPE);
     }
 
     public CustomField getCurrentTaskCustomField() {
@@ -150,9 +177,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys init reads, so a recreated screen restores the field and the task.
+        // Uses the same keys init reads, so a recreated screen restores the field, the task and the
+        // checklist as edited so far.
         outState.putParcelable(Task.class.getName(), currentTask);
         outState.putParcelable(CustomField.class.getName(), customField);
+        // The list is kept beside the field and not written into its data, because a non-empty
+        // fleet_data would hide it there. Without a list the field is simply parsed again.
+        if (checkListItems != null) {
+            outState.putString(CHECK_LIST_KEY, serializeChecklist(checkListItems));
+        }
         super.onSaveInstanceState(outState);
     }
 }
